The group-type grid adapter can only style its cells in the two hard-wired looks chosen by passing 1 or 2 to the constructor. Any other screen that wants the same single-selection grid with its own background and text colours gets no styling at all: the checkbox keeps whatever the layout or a recycled bind left on it. Callers should be able to supply their own selected and unselected background and text-colour resources, at construction or later. The existing type 1 and type 2 looks and the current constructor must keep working exactly as they do now.

Today the bind method holds two near-identical branches keyed on the `type` field. Each branch compares `clickTemp` with `position`. It then calls `setBackgroundResource` and `setTextColor` on `makeGroupOfPeopleGrideViewItemCheckbox` with one of four literal resources. Type 1 uses `group_on` with `b37CFB1` for the selected cell and `sign_check_off_new` with `white` for the rest. Type 2 uses `my_sign_check_off` with `white` for the selected cell and `my_sign_check_on` with `b37CFB1` for the rest. Any other value of `type` falls through both branches and leaves the checkbox untouched.

The limitation comes from how the colours are stored. The scheme is not data the adapter holds; it exists only as control flow in `onBindViewHolder`. Supporting another look means adding another `else if` and another magic number. A caller has no way to hand in its own resources. For unknown types the untouched checkbox is also fragile, because a recycled holder can carry over whatever styling an earlier bind gave it.

I want the four resources to live in fields, together with a flag that says whether any scheme has been set. The existing `(Context, int)` constructor fills those fields from `t`. For 1 and 2 it uses exactly the pairs the branches use now, and for any other value it leaves the flag false. A new public method lets a caller set all four resources at once. A second constructor takes context plus the four resource ids and calls that method. The bind method then picks one pair based on whether `clickTemp == position` and applies it. If no scheme is set it returns early, which keeps today's "leave it alone" behaviour for unknown types.

I considered adding more numbered types, since that is the shape the code already suggests. That keeps the colours locked inside the adapter and keeps growing the branch chain, so it does not solve the real gap. I also considered a per-position styling callback, but that is more than this grid needs. A four-resource scheme matches exactly what both existing branches vary, and nothing more.

The new constructor delegates to `this(context, 0)`. That sets up the inflater and context the usual way and leaves `type` at 0, so no built-in scheme applies. It then installs the caller's scheme. I keep the `type` field and its assignment even though bind no longer reads it, because it still records what the caller asked for and removing it buys nothing. The setter only records the values and does not notify. This matches how `setSeclection` behaves, so the class header comment has to change: it now says the scheme comes from `t` or from caller-supplied resources, and that both setters need an explicit refresh. The comment on the type-2 branch about other types disappears along with the branches. The new field comment states that rule instead.

The existing callers construct with 1 in the event class and with 2 in the information activity, and then call `setSeclection` with a position. They compile unchanged. Their cells must look the same because the constructor passes the same resource pairs in the same selected and unselected order.

Here is an example. With type 1, `clickTemp` set to 2, and position 2 being bound, the current code sets background `group_on` and text colour `b37CFB1`. The new code finds the flag true and `selected` true, and applies `selectedBackgroundRes` (`group_on`) and `selectedTextColorRes` (`b37CFB1`), which is identical. At position 0 in the same adapter, both versions give `sign_check_off_new` with `white`. With type 2 and `clickTemp` still at its initial -1, every position is unselected. Both versions give `my_sign_check_on` with `b37CFB1`.

Edge cases remain. An adapter built with type 3 still styles nothing, as today. If a caller later installs a scheme on it and refreshes, the scheme takes effect. The resource ids are passed straight to `setBackgroundResource` and `getColor`, exactly as the literals are now, so an invalid colour id fails the same way a bad literal would. `clickTemp` values outside the item range still select nothing, because no position equals them.

A test should pin down a few things. For types 1 and 2, the selected and unselected cells get the same background and colour resources as before. The explicit-scheme constructor applies the supplied selected pair only at the `setSeclection` position and the normal pair everywhere else. An adapter with an unknown type and no scheme leaves the checkbox's existing background untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each GroupTypeEntry into item_create_group and restyles the cell's checkbox view by
- * whether its position equals the stored selection, using one of two background and text-colour
- * schemes picked by the constructor's t. setSeclection only records the position; the caller has
- * to refresh the adapter for the new styling to show.
+ * whether its position equals the stored selection. The background and text-colour scheme comes
+ * from the constructor's t (1 and 2 have built-in schemes) or from resources the caller supplies.
+ * setSeclection and setColorScheme only record their values; the caller has to refresh the adapter
+ * for the new styling to show.
  */
 package com.elsavo.aplan.components.message.adapter;
 
@@ -31,11 +32,46 @@
     private int clickTemp = -1;
     private int type = 1;
 
+    /**
+     * Background and text-colour resources for the selected and unselected cells, filled from the
+     * type passed to the constructor or from an explicit scheme. While hasScheme is false the
+     * checkbox is left as the layout or an earlier bind left it.
+     */
+    private int selectedBackgroundRes;
+    private int selectedTextColorRes;
+    private int normalBackgroundRes;
+    private int normalTextColorRes;
+    private boolean hasScheme = false;
+
     public GroupTypeAdapter(Context context,int t) {
         super(context);
         this.context = context;
         mInflater = LayoutInflater.from(context);
         type = t;
+        if (t == 1) {
+            setColorScheme(R.mipmap.group_on, R.color.b37CFB1, R.mipmap.sign_check_off_new, R.color.white);
+        } else if (t == 2) {
+            setColorScheme(R.mipmap.my_sign_check_off, R.color.white, R.mipmap.my_sign_check_on, R.color.b37CFB1);
+        }
+    }
+
+    public GroupTypeAdapter(Context context, int selectedBackground, int selectedTextColor,
+                            int normalBackground, int normalTextColor) {
+        this(context, 0);
+        setColorScheme(selectedBackground, selectedTextColor, normalBackground, normalTextColor);
+    }
+
+    /**
+     * Replaces the selected and unselected styling. Like setSeclection this does not notify; the
+     * caller has to refresh the adapter.
+     */
+    public void setColorScheme(int selectedBackground, int selectedTextColor,
+                               int normalBackground, int normalTextColor) {
+        selectedBackgroundRes = selectedBackground;
+        selectedTextColorRes = selectedTextColor;
+        normalBackgroundRes = normalBackground;
+        normalTextColorRes = normalTextColor;
+        hasScheme = true;
     }
 
     /**
@@ -54,32 +90,12 @@
     protected void onBindViewHolder(ViewHolder holder, final int position) {
         ItemCreateGroupBinding binding = (ItemCreateGroupBinding) holder.getDataBinding();
         binding.setGroupTypeEntry(getItem(position));
-        // Type 1: the selected cell gets group_on with b37CFB1 text, every other cell
-        // sign_check_off_new with white text.
-        if (type == 1) {
-            if (clickTemp == position) {
-                //选中
-                binding.makeGroupOfPeopleGrideViewItemCheckbox.setBackgroundResource(R.mipmap.group_on);
-                binding.makeGroupOfPeopleGrideViewItemCheckbox.setTextColor(context.getResources().getColor(R.color.b37CFB1));
-            } else {
-                //没选中
-                binding.makeGroupOfPeopleGrideViewItemCheckbox.setBackgroundResource(R.mipmap.sign_check_off_new);
-                binding.makeGroupOfPeopleGrideViewItemCheckbox.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        } else if (type == 2) {
-            // Type 2 swaps the colours: selected uses my_sign_check_off with white text, others
-            // my_sign_check_on with b37CFB1; any other type leaves the checkbox as the layout or
-            // an earlier bind left it.
-            if (clickTemp == position) {
-                //选中
-                binding.makeGroupOfPeopleGrideViewItemCheckbox.setBackgroundResource(R.mipmap.my_sign_check_off);
-                binding.makeGroupOfPeopleGrideViewItemCheckbox.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                //没选中
-                binding.makeGroupOfPeopleGrideViewItemCheckbox.setBackgroundResource(R.mipmap.my_sign_check_on);
-                binding.makeGroupOfPeopleGrideViewItemCheckbox.setTextColor(context.getResources().getColor(R.color.b37CFB1));
-            }
+        if (!hasScheme) {
+            return;
         }
+        boolean selected = clickTemp == position;
+        binding.makeGroupOfPeopleGrideViewItemCheckbox.setBackgroundResource(selected ? selectedBackgroundRes : normalBackgroundRes);
+        binding.makeGroupOfPeopleGrideViewItemCheckbox.setTextColor(context.getResources().getColor(selected ? selectedTextColorRes : normalTextColorRes));
     }
 
 }
